When a download fails with the generic error on its first try, the service silently starts over, but the caller can tell. Progress that has reached 60 falls back to whatever the second attempt reports first. The second attempt also starts while the first one's results are still being collected, so late values from the failed attempt can mix with it. A silent retry should look like one continuous download: reported progress must not drop, and the retry should begin only after the failed attempt has finished, with nothing more heard from that attempt. Downloads without a retry must behave as before.

The retry lives inside the collector. When the error branch finds `loadTry < 1`, it increments `loadTry` and calls the public `download` again from within the lambda that is still handling the first stream's results. That call launches its own coroutine and returns at once, so the first collector carries on. From then on two collectors can feed the same callbacks, and neither knows about the other.

The visible symptom is in the progress branch, which passes `result.progress` straight to `onProgressChanged`. The second attempt fetches the file again and has no idea what the first one reported. A progress bar driven by this callback therefore jumps backwards for no reason the user can understand, because the service has deliberately not reported a failure. If the retry is meant to be silent, its progress has to be silent as well until it catches up.

Take a call with `loadTryNr` 0 where the first stream emits progress 0, 30 and 60 and then the generic error, and the second emits 0, 40, 80 and 100 and then succeeds. Today the caller receives 0, 30, 60, 0, 40, 80, 100 and then `onSuccess`. With the new behaviour it receives 0, 30, 60, 80, 100 and then `onSuccess`. The values 0 and 40 from the second attempt are held back, because the caller has already seen 60.

An attempt therefore needs one more piece of information than the public method can carry: the highest progress reported before it began. I do not want to add that to `download`, since it overrides an interface method and the value means nothing to outside callers. Instead `download` keeps its signature and delegates to a private `startAttempt`, which takes a `progressFloor`. The constructor is untouched as well, so `DownloadModule`, which builds the service with only a context, is unaffected.

A shorter route would be to keep the recursive call to `download` and give it a wrapped `onProgressChanged` that filters out low values. That has a trap. The type of `onFailed` shows that it also receives a success callback and a progress callback, probably so that the caller can start the download again by hand. If the wrapper ended up there, a manual restart would be filtered against a floor from a download that has already failed. Keeping the floor as a separate parameter means the caller's own callback travels through every attempt unwrapped.

For the first attempt the floor is `Int.MIN_VALUE`, so the comparison `result.progress >= progressFloor` lets everything through, including zero and any negative value the stream might use for an unknown size. I compare against the floor rather than against the running maximum on purpose. Within one attempt the values are then passed on exactly as they arrive during a first try, and only a repeated attempt is filtered. The running maximum, `highestProgress`, is kept solely to become the floor of the next attempt. It starts from the current floor, so the knowledge is not lost if a caller passes a try number low enough to allow more than one retry.

The comparison includes equality. A second attempt that reports exactly 60 after a first one that stopped at 60 gets that value through, which is harmless and tells the caller that things are moving again. The price of the approach is a pause: while the second attempt covers ground already reported, the caller hears nothing. If the first attempt fails after reporting 100, only another 100 or the final result will follow. I think a bar that stands still is better than one that runs backwards.

The overlap is solved by moving the start of the retry out of the collector. The error branch now only increments `loadTry` and sets `retryNeeded`, and `startAttempt` is called after `collect` has returned. At the top of the collector, anything that arrives once `retryNeeded` is set is ignored. If the first stream were to emit progress 70 after its error, today that value would reach the caller, whereas now it is dropped and does not raise the floor either.

I considered stopping the first stream as soon as the error appears, for instance with a terminal operator that ends on a condition. Such operators end the collection by throwing through the producer's emit call, and a producer that catches broadly in order to emit an error result could react badly to that. How the stream extension handles this would have to be checked. Letting the stream run to its end avoids the question, and it gives the producer the chance to do its own cleanup before the next attempt begins.

The other paths keep their timing. Success still reaches the caller from inside the collector. With `loadTryNr` 1, a stream that emits progress 10 and then the generic error does not satisfy `loadTry < 1`, so it goes to the existing `else` branch with `onFailed` at the moment of the error, as it does now. The recursive call used to pass `true` as its second argument; `startAttempt` has no such parameter because the attempt has no use for it.

Tests should pin down the 0, 30, 60, 80, 100 sequence, and should check that a first attempt which succeeds passes on every value it emits, including repeated ones. A third case should keep the first stream open after its error, emit another value, and assert that neither that value nor the second attempt shows up until the stream closes. A fourth should let both attempts fail and check that `onFailed` is called once and that the progress callback it receives still accepts 0. The header comment also needs correcting, since it says the fresh attempt goes through this same method.

@@ -3,7 +3,9 @@
  * results into callback calls. The base link is picked by whether the path names an MP4 file and
  * by the try number, and the bytes go to a file built from a timestamp and the path. Progress goes
  * to onProgressChanged, completion to onSuccess with a Uri of the file, and errors to onFailed. A
- * generic error on the first try instead starts one fresh attempt through this same method.
+ * generic error on the first try instead starts one fresh attempt after the failed one has ended.
+ * To the caller both attempts look like one download: the second one reports no progress below the
+ * highest value that the first one has already reported.
  */
 package ru.alnenor.pozdravleniya.app.core.services.download
 
@@ -34,6 +36,27 @@
         onProgressChanged: (Int) -> Unit,
         loadTryNr: Int
     ) {
+        startAttempt(
+            path,
+            onFailed,
+            onSuccess,
+            onProgressChanged,
+            loadTryNr,
+            // Nothing has been reported yet, so the first attempt passes on every value.
+            Int.MIN_VALUE
+        )
+    }
+
+    // Runs one attempt and starts the next one if a generic error may still be retried.
+    // progressFloor is the highest progress that earlier attempts of this download reported.
+    private fun startAttempt(
+        path: String?,
+        onFailed: (HttpStatus, String, (Uri) -> Unit, (Int) -> Unit) -> Unit,
+        onSuccess: (Uri) -> Unit,
+        onProgressChanged: (Int) -> Unit,
+        loadTryNr: Int,
+        progressFloor: Int
+    ) {
         // A null path does nothing: no coroutine starts and no callback is ever called.
         path?.let { localPath ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -49,14 +72,25 @@
 
                 val file = FileUtils.getFile(DateUtils.getTimestampDate(), localPath, context)
                 var loadTry = loadTryNr
+                var retryNeeded = false
+                // Becomes the floor of the next attempt.
+                var highestProgress = progressFloor
                 file.download(downloadLink + localPath).collect { result ->
+                    // Once a retry is due, nothing more from this attempt reaches the caller.
+                    if (retryNeeded) return@collect
+
                     when (result) {
                         is DownloadResult.Success -> {
                             onSuccess(file.fileToUri(context))
                         }
 
                         is DownloadResult.Progress -> {
-                            onProgressChanged(result.progress)
+                            // A repeated attempt stays silent until it reaches the value that the
+                            // caller has already seen.
+                            if (result.progress >= progressFloor) {
+                                highestProgress = maxOf(highestProgress, result.progress)
+                                onProgressChanged(result.progress)
+                            }
                         }
 
                         is DownloadResult.Error -> {
@@ -64,16 +98,8 @@
                                 // A generic error is retried once before reporting the failure
                                 if (loadTry < 1) {
                                     loadTry += 1
-                                    // The retry launches its own coroutine and reports through the
-                                    // same callbacks.
-                                    download(
-                                        localPath,
-                                        true,
-                                        onFailed,
-                                        onSuccess,
-                                        onProgressChanged,
-                                        loadTry
-                                    )
+                                    // The new attempt starts below, once this stream has ended.
+                                    retryNeeded = true
                                 } else {
                                     onFailed(
                                         result.code,
@@ -95,6 +121,19 @@
                         }
                     }
                 }
+
+                if (retryNeeded) {
+                    // The retry launches its own coroutine and reports through the same callbacks.
+                    // They are passed on unwrapped, because onFailed hands them back to the caller.
+                    startAttempt(
+                        localPath,
+                        onFailed,
+                        onSuccess,
+                        onProgressChanged,
+                        loadTry,
+                        highestProgress
+                    )
+                }
             }
         }
     }
